The result screen after a simulated exam gets its score, pass text, time taken and wrong answers from a sticky event, and removes that event once it has been shown. If the activity is recreated, for example after rotation or after the app returns from the background, the event is gone. Only the exam subject survives, so the score, tip and time are blank. The review button also claims there are no wrong answers even when there were some. The screen should show the same result again after recreation. When the wrong-answer list can no longer be opened, it should say so honestly.

Today the whole result reaches this activity through one sticky `ScoreEvent`. `eventBusReceive` copies the error list, score, time length and exam type into fields, and the pass text into a local variable. It writes them into the text views, picks one of four tips from the score bands and chooses the subject label. Then it calls `removeStickyEvent`. Removing the event is deliberate, because a later exam must not find an old result. It also means the event is delivered exactly once, to the first instance of the activity.

The only thing the activity keeps across a state save is `examtype`. `onSaveInstanceState` writes it under the key "examtype", and `onCreate` reads it back when the field is still null after `super.onCreate`. That keeps the retry button working after recreation, but nothing else. After a rotation the score, pass text, time and tip views are freshly inflated and probably show only whatever the layout defines. The score field itself falls back to 0.

Take a concrete case. An exam of type "km1" ends with score 92 and three wrong answers. On first display the screen shows 92, the tip "略有小成" and "科目一". After a rotation under the current lines, `examtype` is "km1" again, but `score` is 0 and `ispass`, `timeLength` and the tip are never set. `errorList` is null, so a tap on the review button shows "无错误考题", which is plainly false. Under the new lines the same rotation restores score 92, the pass text and the time. It redraws the tip "略有小成" and the label "科目一". A tap on the review button then explains that the wrong-answer record is no longer available and suggests a new exam.

The way to fix it follows the pattern the file already uses for `examtype`: write more of the result into the saved state and read it back in `onCreate`. Score, pass text and time length are plain ints and strings, so they fit a `Bundle` directly. I add a field for the pass text, which today is only a local variable in `eventBusReceive`. I also add a `hasResult` flag, so a restored state can tell a real score of 0 from "no result ever arrived".

The wrong-answer list is the awkward part. It is an `ArrayList<QuestionDetailBean>`, and nothing in this file says that `QuestionDetailBean` is `Serializable` or `Parcelable`. Putting it into the bundle could fail to compile, or blow up at save time with a large or unparcelable payload. Reposting or keeping the sticky event alive would defeat the removal that the comment insists on. Holding the list in a static would leak across exams. So the list itself stays unsaved. I save only its size, as `errorCount`, taken when the event arrives. On the review click the existing branch still wins when the list is present and non-empty. A new middle branch handles "no list, but `errorCount` above zero" with a distinct toast. The final "无错误考题" branch is kept for the genuinely empty case.

Both the event and the restored state need to draw the result, so I move the drawing out of `eventBusReceive` into a private `showResult` method. It sets the result text, the score, the time, the tip bands and the subject label from the fields, exactly as the handler does now. The bands stay `score < 70`, `< 90`, `< 100`, else. The subject test stays `examtype.equals("km1")`, so a null exam type in an event still behaves as it does today rather than silently changing. `eventBusReceive` fills the fields, sets `hasResult` and `errorCount`, calls `showResult`, and only then removes the sticky event, which keeps the same order as before.

Timing in `onCreate` matters. The existing code relies on the views being bound in `initContentLayout` before registration, because a sticky event can be delivered during registration. That registration probably happens inside `super.onCreate` via the base class, so by the time the restore branch runs the views are bound and `showResult` can touch them. The restore sits inside the existing `examtype == null && savedInstanceState != null` condition. If an event arrived during registration, it is newer than any saved state and is not overwritten.

The saved keys get constants. "examtype" keeps its exact string, because a bundle written before this change must still restore the subject. The new keys are "score", "ispass", "timelength", "errorcount" and "hasresult". `onSaveInstanceState` always writes the flag, and writes the other values only when `hasResult` is true. When no result has been shown, for example if the activity is saved before the event ever arrives, a restore skips the redraw and leaves the screen as it would be today.

For the edge cases, a score of exactly 70, 90 or 100 restores into the same band it showed originally, because the same comparisons run on the same int. A null pass text or time length round-trips as null and is set on the text view just as the handler does. An event with an empty list and one with a null list both give `errorCount` 0, so the review button keeps showing "无错误考题" for them, before and after recreation. A second recreation works too. The restored fields and `hasResult` are saved again on the next `onSaveInstanceState`, so the result survives any number of rotations.

Nothing a caller sees changes. The activity is still started through `ControlJumpPage` with a plain intent, and its public methods and the ButterKnife-bound fields keep their names and types, so the generated view binding is unaffected. The presenter, the ad callbacks and the retry button's "km1"-to-0 mapping are untouched.

Several comments become false and need fixing. The file header says only that the event is handled and removed, so it should also mention that the displayed result is saved and redrawn, and that the list itself is not. The field comment says only `examtype` is kept across state saves. The `errorList` comment should note that the list is not saved. The `onCreate` comment should say that the earlier result comes back along with the subject.

A test should pin down a few things. Post a `ScoreEvent` with score 92, type "km1" and a three-element list, recreate the activity, and check that the score text is "92", the tip is "略有小成" and the subject label is "科目一". Clicking the review layout after that should show the new toast, not "无错误考题". A second test should recreate before any event arrives and check that nothing is drawn and no exception occurs. A third should check that an event with an empty list still gives "无错误考题" after recreation.

@@ -3,7 +3,10 @@
  * in a sticky ScoreEvent that eventBusReceive handles on the main thread and then removes, while
  * avatar, name and school come from Storage. ButterKnife binds the views before the EventBus
  * registration in initContentLayout, since a sticky event can be delivered during registration and
- * must find its views ready; onDestroy unregisters. Buttons close the screen, pass the wrong
+ * must find its views ready; onDestroy unregisters. Because the event is removed, the shown result
+ * (score, pass text, time, subject and number of wrong answers) is also written to the saved state
+ * and redrawn when the activity is recreated; the wrong-answer list itself is not saved, so after
+ * recreation the review button asks for a new exam instead. Buttons close the screen, pass the wrong
  * answers on as a sticky WrongTestEvent before opening the review page, or start a new exam of the
  * same subject. Ads load through the presenter, with a cached fallback on failure.
  */
@@ -43,15 +46,26 @@
 public class ScoreActivity extends BaseActivity implements IScoreActivityView, View.OnClickListener {
 
     /**
-     * Filled from the ScoreEvent; examtype also drives the retry button and is kept across state
-     * saves.
+     * Filled from the ScoreEvent; examtype also drives the retry button. Together with ispass and
+     * score they are kept across state saves so a recreated screen can show the result again.
      */
     private String timeLength;
     private String examtype;
-    /**
-     * Wrong answers from the exam, forwarded to the review page; null until the event arrives.
+    private String ispass;
+    /**
+     * Wrong answers from the exam, forwarded to the review page; null until the event arrives and
+     * not kept across state saves.
      */
     private ArrayList<QuestionDetailBean> errorList;
+    /**
+     * Number of wrong answers when the event arrived; kept across state saves so a recreated
+     * screen can tell "no wrong answers" apart from "list no longer available".
+     */
+    private int errorCount = 0;
+    /**
+     * Whether a result has been shown, either from the event or from the saved state.
+     */
+    private boolean hasResult = false;
     
     private IScoreActivityPresenter mPresenter;
     
@@ -73,13 +87,31 @@
     private String adsUrl;
     private int score = 0;
 
+    /**
+     * Keys of the saved state; "examtype" is unchanged so older saved states still restore it.
+     */
+    private static final String KEY_EXAMTYPE = "examtype";
+    private static final String KEY_HAS_RESULT = "hasresult";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ISPASS = "ispass";
+    private static final String KEY_TIME_LENGTH = "timelength";
+    private static final String KEY_ERROR_COUNT = "errorcount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // examtype is still null at this point, so a recreated activity takes it from the saved
-        // state.
+        // examtype is still null at this point unless an event arrived during registration, so a
+        // recreated activity takes it, and the result shown before, from the saved state.
         if (examtype == null && savedInstanceState != null) {
-            examtype = savedInstanceState.getString("examtype");
+            examtype = savedInstanceState.getString(KEY_EXAMTYPE);
+            if (savedInstanceState.getBoolean(KEY_HAS_RESULT, false)) {
+                score = savedInstanceState.getInt(KEY_SCORE, 0);
+                ispass = savedInstanceState.getString(KEY_ISPASS);
+                timeLength = savedInstanceState.getString(KEY_TIME_LENGTH);
+                errorCount = savedInstanceState.getInt(KEY_ERROR_COUNT, 0);
+                hasResult = true;
+                showResult();
+            }
         }
     }
 
@@ -87,7 +119,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so the retry button still knows the subject if the activity is recreated.
-        outState.putString("examtype", examtype);
+        outState.putString(KEY_EXAMTYPE, examtype);
+        // The rest of the result is saved too, because the sticky event has been removed and will
+        // not be delivered again to a recreated activity.
+        outState.putBoolean(KEY_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(KEY_SCORE, score);
+            outState.putString(KEY_ISPASS, ispass);
+            outState.putString(KEY_TIME_LENGTH, timeLength);
+            outState.putInt(KEY_ERROR_COUNT, errorCount);
+        }
     }
 
     @Override
@@ -164,6 +205,10 @@
                 if (errorList != null && errorList.size() > 0) {
                     EventBus.getDefault().postSticky(new WrongTestEvent(errorList));
                     ControlJumpPage.watchTestErrorQuestion(this);
+                } else if (errorCount > 0) {
+                    // The screen was recreated after the list arrived; the list is not saved, so
+                    // the review page cannot be fed and a new exam is suggested instead.
+                    ToastUtils.showMessage(this, "错题记录已失效，请重新考试", true);
                 } else {
                     ToastUtils.showMessage(this, "无错误考题", true);
                 }
@@ -182,11 +227,23 @@
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void eventBusReceive(ScoreEvent event) {
         errorList = event.getErrorList();
+        errorCount = errorList == null ? 0 : errorList.size();
         score = event.getScore();
-        String ispass = event.getIspass();
+        ispass = event.getIspass();
         timeLength = event.getTimelength();
         examtype = event.getExamType();
-
+        hasResult = true;
+
+        showResult();
+
+        // 发送后一定要移除
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Draws the result held in the fields; used for the event and for a restored saved state.
+     */
+    private void showResult() {
         txtScoreResult.setText(ispass);
         txtRealScore.setText(score + "");
         txtScoreTimeLong.setText(timeLength);
@@ -209,8 +266,6 @@
         } else {
             txtScoreExamtype.setText("科目四");
         }
-        // 发送后一定要移除
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     /*****广告相关回调*****/
